Stored questions carry a student id and an answered flag, but the database helper can only add a question, read every question, or empty the whole table. Recording an answer means saving the question a second time, which leaves two rows for it, and one student's work cannot be read or cleared without touching everyone else's. We want to read one student's questions, change a question already stored for a student and learn whether it was found, and clear one student's questions and learn how many went. Existing calls must behave as they do now.

Each row holds a question id, a student id, an answered flag and a correct answer, so the table is clearly meant to track what individual students have done. The operations do not match that. addQuestionToDB inserts, getAllQuestions takes no argument and selects everything, and deleteTable removes every row. The student id is written on each insert, yet no read or delete uses it to choose rows. The data is there, and what is missing is a way to address it.

The gap hurts most when an answer is recorded. A question is stored first and answered later, so the answered flag has to change after the row exists. Today the only write for a question is an insert, and nothing prevents a second row for the same question. The key column does not help, because its own comment says addQuestionToDB puts no value in it. Saving again therefore adds a row next to the stale one.

Take three saved questions: "11" for student "s1", "12" for "s1" and "11" for "s2". If "s1" answers question "11" and the caller saves it again with the flag set, the table holds four rows, two of them for "11" and "s1", one with the old flag and one with the new. getAllQuestions selects all four, and the caller has to work out which copy of "11" is current.

With an update in place, the same step goes differently. updateQuestion looks for rows whose question_id is "11" and whose student_id is "s1", finds one, rewrites it and returns true. The table still holds three rows, and the "11" belonging to "s2" is untouched because its student id does not match. Calling it for student "s3" matches nothing, changes nothing and returns false, so the caller can decide to add the question instead.

The row is identified by question id and student id together. The question id alone is too wide, since two students can hold the same question and one student's answer would overwrite the other's. The primary key would be the obvious handle, but it carries no value on insert. Filling it now would help only rows saved from then on, and rows already on devices would still need another way to be found. The pair works for old and new rows alike, so I reword the comment on COLUMN_ID to say so.

I also consider making addQuestionToDB replace an existing row. That would be less code for callers, but it changes what an existing public method does: today two calls with the same data give two rows, and something may depend on that. A unique index on the pair has the same effect and also needs a schema change. Raising DATABASE_VERSION is expensive here, because the comments at the top say an upgrade loses the stored rows. So the table definition stays as it is, and the update is a separate method.

An update needs the same column values as an insert, including the rule that null fields are stored as empty strings. Copying nine put calls into a second method invites the two to drift apart, so I move them into toContentValues and have both writers use it. addQuestionToDB then passes the same values to the insert as before, and its result is still true whatever the insert reports, as the comment there says.

That null rule matters for matching too. A question saved without a student id has an empty string in student_id, not SQL null. If updateQuestion bound anything else for a missing id, it would never find such a row. It therefore applies the same conversion to the two values it searches by, and a question with no student can still be updated through the object that describes it. Likewise, asking for the questions of an empty student id returns those unassigned rows.

updateQuestion writes every column, not just the answered flag. The argument is a complete QuestionnariesData, the same type the other methods exchange, so reading one, changing a field and passing it back is the natural use. The consequence is that a caller who builds a sparse object with null answers blanks those columns. I accept that and state it in the method's comment. A narrow method for the flag alone would have to take a position on what the flag's text should be, and this class only stores whatever string it is given.

For reading, I want one path, not two. The body of getAllQuestions becomes a private queryQuestions that takes a selection and its arguments, and getAllQuestions calls it with null for both. db.query with null columns and a null selection asks for all columns of all rows, which is what the present select * does, and neither form states an order. getQuestionsForStudent passes the student selection instead, so in the example "s1" gets two questions, "s2" gets one and "s3" gets an empty list.

The alternative is to filter the full list in Kotlin after getAllQuestions returns. It would work for a small quiz, but it builds objects for every student only to discard most of them, and it gives no help with updating or deleting. Once the delete needs a where clause on student_id anyway, sharing that clause with the read is simpler. The SQLiteException handler around the query stays where it is and now covers both kinds of read.

The values go in as bound arguments through ?, not pasted into the SQL text. An id containing an apostrophe, such as "o'neil", then compares as plain text and does not end the literal early. All columns are text, so "11" and "011" are different ids, which is the right reading for identifiers. The two selections sit next to the column names they are built from, and they have to come after those names because the companion initialises its properties in order.

deleteQuestionsForStudent is the narrow counterpart of deleteTable. It returns the number of rows removed, since db.delete already supplies it, and zero tells the caller there was nothing to clear. In the example it returns 2 for "s1" and leaves the one row of "s2". Both new writers close the helper before returning, following the rule stated at the top of the class, and that description needs to mention the new operations as well. deleteTable keeps its meaning of emptying a whole table.

Tests should start from those three rows. They should check that updating "11" for "s1" returns true, keeps the total at three and leaves the "s2" copy unchanged, and that an unknown student gives false. A question saved with no student should be updatable. If duplicates already exist from earlier repeated saves, the update changes every matching copy, which deserves a case too. Finally, the existing round trip of adding two questions, reading them back and emptying the table should pass unaltered, because it exercises both refactored paths.

@@ -5,7 +5,8 @@
  * DATABASE_VERSION rises; onUpgrade drops the table and rebuilds it, so stored rows are lost. Each
  * public method gets the writable database itself and closes the helper before it returns, so no
  * connection is held between calls. addQuestionToDB writes rows, getAllQuestions reads them all,
- * and deleteTable clears them.
+ * and deleteTable clears them. getQuestionsForStudent and deleteQuestionsForStudent do the same
+ * for one student's rows, and updateQuestion rewrites a question that is already stored.
  */
 package com.obvidor.nimbus.DB
 
@@ -37,8 +38,8 @@
         private const val DATABASE_NAME = "nimbus.db"
 
         /**
-         * Primary key column; addQuestionToDB puts no value in it and getAllQuestions never reads
-         * it.
+         * Primary key column; no method here puts a value in it or reads it, so a stored question
+         * is found by its question id and student id instead.
          */
         private val COLUMN_ID = "_id"
 
@@ -52,6 +53,13 @@
         private val COLUMN_isANSWERED = "is_answered"
         private val COLUMN_CORRECT_ANSWER = "correct_answer"
         private val COLUMN_STUDENT_ID = "student_id"
+
+        /*selections, built from the column names above*/
+        private val SELECTION_STUDENT = "$COLUMN_STUDENT_ID = ?"
+        /**
+         * Two students can hold the same question, so the question id alone does not pick out a row.
+         */
+        private val SELECTION_STUDENT_QUESTION = "$COLUMN_QUESTION_ID = ? AND $COLUMN_STUDENT_ID = ?"
 
 
 
@@ -96,19 +104,7 @@
     fun addQuestionToDB(questionnairesData: QuestionnariesData) :Boolean {
         val db = this.writableDatabase
 
-        val cv = ContentValues()
-
-            // Null fields are stored as empty strings, so a row read back later holds an empty
-            // string rather than null for them.
-            cv.put(COLUMN_QUESTION_ID, questionnairesData.questionID ?: "")
-            cv.put(COLUMN_QUESTION_TEXT, questionnairesData.questionText ?: "")
-            cv.put(COLUMN_ANSWER_A, questionnairesData.answerA ?: "")
-            cv.put(COLUMN_ANSWER_B, questionnairesData.answerB ?: "")
-            cv.put(COLUMN_ANSWER_C, questionnairesData.answerC ?: "")
-            cv.put(COLUMN_ANSWER_D, questionnairesData.answerD ?: "")
-            cv.put(COLUMN_isANSWERED, questionnairesData.isAnswered ?: "")
-            cv.put(COLUMN_CORRECT_ANSWER, questionnairesData.correctAnswer ?: "")
-            cv.put(COLUMN_STUDENT_ID, questionnairesData.studentID ?: "")
+        val cv = toContentValues(questionnairesData)
 
 
         // The row id that insert returns is not read, so the method returns true whatever it is.
@@ -123,15 +119,29 @@
 
     @Throws(SQLiteConstraintException::class)
     fun getAllQuestions(): ArrayList<QuestionnariesData> {
+        return queryQuestions(null, null)
+    }
+
+    /**
+     * Returns only the questions stored for one student; the list is empty when there are none.
+     */
+    fun getQuestionsForStudent(studentID: String): ArrayList<QuestionnariesData> {
+        return queryQuestions(SELECTION_STUDENT, arrayOf(studentID))
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null.
+     */
+    private fun queryQuestions(selection: String?, selectionArgs: Array<String>?): ArrayList<QuestionnariesData> {
         var questionList = ArrayList<QuestionnariesData>()
         val db = this.writableDatabase
         val c: Cursor?
 
         try {
 
-            // Values are looked up by column name below, so the column order that select * returns
-            // does not matter.
-            c = db.rawQuery("select * from " + TABLE_QUESTIONS, null)
+            // Null columns asks for all of them. Values are looked up by column name below, so the
+            // order they come back in does not matter.
+            c = db.query(TABLE_QUESTIONS, null, selection, selectionArgs, null, null, null)
 
         } catch (ex: SQLiteException) {
 
@@ -183,6 +193,58 @@
 
 
 
+    /**
+     * Rewrites the stored question that has the same question id and student id. Every column is
+     * replaced, so fields left null in questionnairesData become empty strings in the row.
+     * Returns false when no such question is stored; nothing is added in that case.
+     */
+    fun updateQuestion(questionnairesData: QuestionnariesData): Boolean {
+        val db = this.writableDatabase
+
+        // Missing ids are stored as empty strings, so they have to be searched for that way too.
+        val selectionArgs = arrayOf(questionnairesData.questionID ?: "", questionnairesData.studentID ?: "")
+
+        val updatedRows = db.update(TABLE_QUESTIONS, toContentValues(questionnairesData),
+                SELECTION_STUDENT_QUESTION, selectionArgs)
+        this.close()
+
+        return updatedRows > 0
+    }
+
+    /**
+     * Removes the questions of one student, leaves all others in place, and returns how many rows
+     * were removed.
+     */
+    fun deleteQuestionsForStudent(studentID: String): Int {
+        val db = this.writableDatabase
+
+        val deletedRows = db.delete(TABLE_QUESTIONS, SELECTION_STUDENT, arrayOf(studentID))
+        this.close()
+
+        return deletedRows
+    }
+
+    /**
+     * Column values for one question, shared by insert and update so both store it the same way.
+     */
+    private fun toContentValues(questionnairesData: QuestionnariesData): ContentValues {
+        val cv = ContentValues()
+
+        // Null fields are stored as empty strings, so a row read back later holds an empty
+        // string rather than null for them.
+        cv.put(COLUMN_QUESTION_ID, questionnairesData.questionID ?: "")
+        cv.put(COLUMN_QUESTION_TEXT, questionnairesData.questionText ?: "")
+        cv.put(COLUMN_ANSWER_A, questionnairesData.answerA ?: "")
+        cv.put(COLUMN_ANSWER_B, questionnairesData.answerB ?: "")
+        cv.put(COLUMN_ANSWER_C, questionnairesData.answerC ?: "")
+        cv.put(COLUMN_ANSWER_D, questionnairesData.answerD ?: "")
+        cv.put(COLUMN_isANSWERED, questionnairesData.isAnswered ?: "")
+        cv.put(COLUMN_CORRECT_ANSWER, questionnairesData.correctAnswer ?: "")
+        cv.put(COLUMN_STUDENT_ID, questionnairesData.studentID ?: "")
+
+        return cv
+    }
+
     fun deleteTable(tableName: String) {
 
         // This removes every row but keeps the table and its columns, unlike the DROP used by
